The constructor of the VolumeProperties dialog does everything inline. It loads the volume's properties and lays them out as labels, sets up the Close and Help buttons with the same steps written twice, and spells the help ID "volume_properties" in three separate calls. A change to the button setup or the help topic therefore has to be repeated by hand, and one missed place goes unnoticed. Please simplify it so that each of these things is stated once and the constructor reads as an outline. The dialog must look and behave exactly as it does today, and callers must not need to change.

The constructor of VolumeProperties mixes two levels of detail. Some statements describe the dialog, such as which panel goes in the centre and which goes at the bottom. Others describe how one piece is made, such as the label grid with its border and loop, or a button with its text and mnemonic. A reader has to go through all of it to find the outline, and the repeated parts have to be compared by eye to see that they really are the same.

There are two real duplications. The Close and Help buttons are each made by calling new JButton on a Resource string and then setMnemonic on a Resource character, with only the keys differing. The help ID "volume_properties" is typed three times: in enableHelpKey, in enableHelpOnButton and in CSH.setHelpIDString. The compiler cannot tell if one of these literals drifts away from the others. The result would be a help key and a Help button that lead to different topics, and nothing would point to the cause.

For the help ID I want a private constant, HELP_ID, holding the same text and used in all three calls. It belongs to this dialog only, so there is no reason to make it visible outside the class. The null check on the broker stays around the first two calls, and CSH.setHelpIDString stays after it. With a null broker the button still gets its ID "volume_properties", and with a broker all three calls still receive that same value.

For the buttons, a small helper, createResourceButton, takes the text key and the mnemonic key and returns the finished button. I considered passing only "CLOSE" or "HELP" and appending "_MNEMONIC" inside the helper, because both pairs follow that pattern. I prefer to pass both keys. Anyone searching the source for CLOSE_MNEMONIC should still find it, and a key assembled at run time would hide it. The helper hands the result of Resource.getChar straight to setMnemonic, as the code does now, so the same overload is chosen.

The listener does not belong in that helper. Close gets addActionListener(this) and Help deliberately gets none, as the present comment explains. A flag or a listener parameter would only bring the difference back in a less readable form. So the constructor keeps the addActionListener call and the comment about Help, and it also keeps assigning m_CloseButton and m_HelpButton, which makes it plain where the two fields get their values.

The label column becomes its own method, createPropertyLabelsPanel, which takes the volume and returns the panel. It carries over the call to Profile.getVolumeBaseProperties, the grid, the border of 20, 20, 5, 20 and the loop. It needs nothing from the dialog instance, so it can be static, which also makes it clear that calling it during construction cannot touch a half-built object. I keep the plain Vector and the toString call, since changing the element type would be a different job and would depend on what Profile declares.

The title is a smaller case of the same clutter: an array is declared, filled in a second statement and then used once. Building the one-element array in the call says the same thing. I keep an explicit Object array instead of relying on variable arguments, because the raw Vector suggests an older source style and the array form works at any language level. The comment about placeholder {0} stays, in a shorter form that no longer speaks of a separate array.

Take a volume labelled Data1 with three properties. Today args[0] is Data1, the layout is GridLayout(3, 1), and three labels are added in the order of the vector. Afterwards the array passed to MessageFormat still holds only Data1, the layout is still GridLayout(3, 1), and the same three labels follow in the same order. The button row is still a centred FlowLayout with gaps of 20 and 12, with Close first and Help second.

At the edges, a volume with no properties gives GridLayout(0, 1) before and after, which is accepted because the column count is not zero. The panel is then empty apart from its border. A null element in the vector fails on toString in both versions, and I leave that alone because it is not part of this request. The order of work also matters: the title is set first, then the properties are fetched, then the buttons are made, then help is connected. The comment after the help calls says the size is taken once every component has been added, so both panels must still be in place by then, and they are.

Callers are unaffected. The menu listener constructs the dialog with a frame, a volume and its help broker and then calls setVisible(true), and the constructor's signature does not change. The new methods and the constant are private. The one thing to check is that ParentModalDialog has no methods with the same names and parameters, since a private method could then clash with an inherited one. That is unlikely with names this specific, and the compiler would report it.

An existing test already expects the dialog to be showing, which covers the basic path. A closer test should pin down that the centre panel has one label per property in the given order, that the two buttons carry the texts and mnemonics of their own keys, and that the Help button's ID is "volume_properties" even when the broker is null. The last point matters most, because a tidy-up of the help calls could easily pull that line inside the null check.

@@ -35,6 +35,9 @@
     JButton m_CloseButton;
     JButton m_HelpButton;
 
+    // The help topic shared by the help key, the Help button and the context help.
+    private static final String HELP_ID = "volume_properties";
+
     /**
      * @param parent the main window.
      * @param volume the selected volume.
@@ -48,15 +51,47 @@
         setVisible(false);
         setResizable(false);
 
-        // MessageFormat fills placeholder {0} of the title pattern with the volume label from this
-        // one-element array.
-        Object[] args = new Object[1];
-        args[0] = volume.getUserAssignedLabel();
-        setTitle(MessageFormat.format(Resource.getString("VOLUME_PROPERTIES_TITLE"), args));
+        // MessageFormat fills placeholder {0} of the title pattern with the volume label.
+        setTitle(MessageFormat.format(Resource.getString("VOLUME_PROPERTIES_TITLE"),
+            new Object[] { volume.getUserAssignedLabel() }));
 
         //
         //  one label per property
         //
+        getContentPane().add("Center", createPropertyLabelsPanel(volume));
+
+        //
+        //  Close and Help buttons
+        //
+        m_CloseButton = createResourceButton("CLOSE", "CLOSE_MNEMONIC");
+        m_CloseButton.addActionListener(this);
+        // No listener is added to Help. When a broker is given, enableHelpOnButton connects the
+        // button to the help ID.
+        m_HelpButton = createResourceButton("HELP", "HELP_MNEMONIC");
+
+        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 12));
+        buttonsPanel.add(m_CloseButton);
+        buttonsPanel.add(m_HelpButton);
+        getContentPane().add("South", buttonsPanel);
+
+        if (helpBroker != null) {
+            helpBroker.enableHelpKey(getRootPane(), HELP_ID, null);
+            helpBroker.enableHelpOnButton(m_HelpButton, HELP_ID, null);
+        }
+        // The context-help ID is set on the button whether or not a broker was given.
+        CSH.setHelpIDString(m_HelpButton, HELP_ID);
+
+        // The size is taken only after every component has been added, and setResizable(false)
+        // above keeps it fixed.
+        setSize(getPreferredSize());
+        super.setInitialFocusTo(m_CloseButton);
+    }
+
+    /**
+     * Builds the column of labels, one for each property of the volume.
+     */
+    private static JPanel createPropertyLabelsPanel(VolumeInfo volume)
+    {
         Vector properties = Profile.getVolumeBaseProperties(volume);
         // The column count is 1 and the row count is the number of properties, so the labels stack
         // vertically. With no properties the row count is 0, which GridLayout still accepts
@@ -69,35 +104,17 @@
             // of object.
             labelsPanel.add(new JLabel(properties.elementAt(i).toString()));
         }
-        getContentPane().add("Center", labelsPanel);
+        return labelsPanel;
+    }
 
-        //
-        //  Close and Help buttons
-        //
-        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 12));
-        m_CloseButton = new JButton(Resource.getString("CLOSE"));
-        m_CloseButton.setMnemonic(Resource.getChar("CLOSE_MNEMONIC"));
-        m_CloseButton.addActionListener(this);
-        buttonsPanel.add(m_CloseButton);
-
-        m_HelpButton = new JButton(Resource.getString("HELP"));
-        m_HelpButton.setMnemonic(Resource.getChar("HELP_MNEMONIC"));
-        // No listener is added to Help. When a broker is given, enableHelpOnButton connects the
-        // button to the help ID.
-        buttonsPanel.add(m_HelpButton);
-        getContentPane().add("South", buttonsPanel);
-
-        if (helpBroker != null) {
-            helpBroker.enableHelpKey(getRootPane(), "volume_properties", null);
-            helpBroker.enableHelpOnButton(m_HelpButton, "volume_properties", null);
-        }
-        // The context-help ID is set on the button whether or not a broker was given.
-        CSH.setHelpIDString(m_HelpButton, "volume_properties");
-
-        // The size is taken only after every component has been added, and setResizable(false)
-        // above keeps it fixed.
-        setSize(getPreferredSize());
-        super.setInitialFocusTo(m_CloseButton);
+    /**
+     * Creates a button whose text and mnemonic come from the given resource keys.
+     */
+    private static JButton createResourceButton(String textKey, String mnemonicKey)
+    {
+        JButton button = new JButton(Resource.getString(textKey));
+        button.setMnemonic(Resource.getChar(mnemonicKey));
+        return button;
     }
 
     public void actionPerformed(ActionEvent e)
